An SMS conversation opened without a usable thread id is mishandled. A missing or zero id (and any negative id other than -1) is kept as is. The loader then queries a thread that cannot exist, and the id is never replaced once the first message creates the real thread. When the broadcast that reports a new thread carries no id, or an id that is not a number, the receiver throws. Any non-positive id should be treated as "no thread yet". Then MainActivity.lastThreadId and the sender see -1, and a bad broadcast should be ignored until a valid one arrives.

For SMS conversations, onCreate reads the "thread_id" argument with a default of 0 and stores it in threadId. The rest of the fragment treats only -1 as the marker for a conversation that has no thread yet. onCreateLoader skips the loader only when threadId equals -1. messageReceiver adopts the thread id from an SMS_ACTION broadcast only when threadId is still -1. So a missing argument, a 0, or any negative value other than -1 is treated as a real thread.

With thread_id 0, the present code builds a CursorLoader on the conversation URI with "0" appended. MainActivity.lastThreadId is set to 0, and the SmsSender receives 0. When the first message then creates the real thread and the SMS_ACTION broadcast arrives, threadId is 0, not -1. The receiver ignores the broadcast, and the screen keeps showing an empty conversation for a thread that has messages. Android telephony threads have positive ids, so nothing at or below 0 can name a real conversation.

The receiver has a second weak spot. It calls Long.parseLong directly on intent.getStringExtra("thread_id"). If the extra is missing, parseLong gets null and throws NumberFormatException. A blank or non-numeric string does the same. The exception escapes onReceive on the main thread. If the parsed value were 0 or a negative other than -1, the fragment would also destroy and restart loader 0 with that bad value, and the value would no longer be -1, so later broadcasts could not correct it.

I want one rule for both entry points: a thread id counts only when it is positive, and anything else means no thread yet. I will add a constant NO_THREAD of -1, so the marker has a name instead of a bare -1. I will also add two small static helpers. normalizeThreadId maps anything not greater than 0 to NO_THREAD. parseThreadId handles the string extra: null gives NO_THREAD, otherwise it trims and parses the value, and a NumberFormatException is logged with the existing "ChatScreen" tag and gives NO_THREAD. A successful parse goes through normalizeThreadId. onCreate uses normalizeThreadId on the argument and passes NO_THREAD as the default, so an absent argument takes the new-conversation path directly.

In the receiver, a NO_THREAD result makes onReceive return before anything changes. threadId stays -1, the loader is left alone, and the next valid broadcast can still fill it. I considered rejecting bad ids at the callers, but there are three of them: ChatsFragment, ContactsFragment and MainActivity each pass their own thread value to newInstance. The broadcast also comes from SmsSender, not from a caller. Normalizing inside the fragment covers every source in one place. I will also change the onCreateLoader condition from threadId != -1 to threadId > 0. Given the normalization, the two are equivalent, but the stricter test states the rule where the URI is built.

Callers can notice two differences. For an SMS conversation opened with a thread id of 0 or below, MainActivity.lastThreadId now becomes -1 instead of that value. SmsSender.send also receives -1 in that case. SmsSender presumably already treats -1 as "create a new thread", since that is what the existing new-conversation path hands it. Chats are unaffected: they never assign threadId, so it stays 0. Their SMS_ACTION check compares 0 with NO_THREAD and stays false, as before. Valid positive ids pass through unchanged.

Two examples. For an SMS fragment created with thread 0, the current code loads the ".../0" URI and never adopts the real thread. The new code sets threadId to -1, creates no loader, and takes the id from the first SMS_ACTION broadcast. For a broadcast whose "thread_id" extra is absent, the current code throws from parseLong(null). The new code returns early and leaves threadId at -1. A broadcast carrying "42" gives 42 under both versions.

The field comment has to change: it says the value defaults to 0 and does not mention normalization. A test should pin down several cases. newInstance with thread 0 and with a negative value other than -1 must produce threadId -1 and a null loader. A thread of 5 must still produce a loader. parseThreadId must return NO_THREAD for null, "", "abc", "0" and "-3", and must return 42 for " 42 ". The receiver must ignore a broadcast without the extra and must adopt a later one that carries a valid id.

@@ -106,9 +106,14 @@
      */
     String contactId = null;
     /**
-     * For SMS it comes from the arguments, defaulting to 0. A value of -1 marks a conversation
-     * with no thread yet: onCreateLoader makes no loader for it, and messageReceiver fills it from
-     * the first SMS_ACTION broadcast. Chats leave it at 0.
+     * Marks an SMS conversation that has no thread yet.
+     */
+    private static final long NO_THREAD = -1;
+    /**
+     * For SMS it comes from the arguments. A value of -1 marks a conversation with no thread yet:
+     * onCreateLoader makes no loader for it, and messageReceiver fills it from the first
+     * SMS_ACTION broadcast that carries a valid id. onCreate turns a missing, zero or negative
+     * argument into -1, since no real thread has such an id. Chats leave it at 0.
      */
     long threadId = 0;
     /**
@@ -234,7 +239,7 @@
 
                 if (messageType == 2) {
                     // Only SMS conversations take a thread id; chats keep threadId at 0.
-                    threadId = getArguments().getLong("thread_id", 0);
+                    threadId = normalizeThreadId(getArguments().getLong("thread_id", NO_THREAD));
                     contactJid = JidCreate.bareFrom(number);
                     contactId = contact.number;
                 } else {
@@ -714,6 +719,28 @@
     }
 
     /**
+     * Thread ids of real conversations are positive, so a zero or negative id becomes NO_THREAD.
+     * A thread id of 0 would otherwise query an empty conversation and never be replaced.
+     */
+    private static long normalizeThreadId(long thread) {
+        return thread > 0 ? thread : NO_THREAD;
+    }
+
+    /**
+     * Reads a thread id sent as a string extra. A missing, blank or non-numeric value, and any id
+     * that is not positive, gives NO_THREAD instead of throwing.
+     */
+    private static long parseThreadId(String thread) {
+        if (thread == null) return NO_THREAD;
+        try {
+            return normalizeThreadId(Long.parseLong(thread.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("ChatScreen", "Invalid thread id " + thread);
+            return NO_THREAD;
+        }
+    }
+
+    /**
      * Only id 0 for an SMS conversation with a known thread gets a loader. It queries that
      * thread's conversation URI, sorted by normalized_date ascending so the oldest rows come
      * first. Every other case returns null.
@@ -725,7 +752,7 @@
 
         switch (id) {
             case 0:
-                if ((messageType == 2) && (threadId != -1)) {
+                if ((messageType == 2) && (threadId > 0)) {
                     Uri uri = Uri.withAppendedPath(SmsContract.MMS_CONVERSATIONS_URI, String.valueOf(threadId));
                     cursorLoader = new CursorLoader(getActivity(), uri, ChatMessages.PROJECTION, null, null, "normalized_date ASC");
                 }
@@ -898,9 +925,12 @@
             if (!isAdded()) return;
 
             if (SmsSender.SMS_ACTION.equals(intent.getAction())) {
-                if (threadId == -1) { // a new conversation: its first SMS made the thread
-                    // The thread id arrives as a string extra, so it is parsed here.
-                    threadId = Long.parseLong(intent.getStringExtra("thread_id"));
+                if (threadId == NO_THREAD) { // a new conversation: its first SMS made the thread
+                    // The thread id arrives as a string extra, so it is parsed here. A broadcast
+                    // without a usable id leaves the conversation waiting for the next one.
+                    long newThreadId = parseThreadId(intent.getStringExtra("thread_id"));
+                    if (newThreadId == NO_THREAD) return;
+                    threadId = newThreadId;
                     MainActivity.lastThreadId = threadId;
                     getLoaderManager().destroyLoader(0); // none was made without a thread, which restarting can't take
                     getLoaderManager().restartLoader(0, null,
